The login screen's layout, editor setup, row selection, field focus, key handling and camera movement spell ordinary values as arithmetic. A `false` is written as `301 - 301 != 0`, row 2 as `0x312 ^ 0x310`, a shift of 10 as a subtraction followed by an exclusive or. Anyone adjusting the screen has to work each one out first, and a slip is easy to miss. Those parts should state their numbers, true/false values and row identities directly. The screen must behave exactly as it does today. Text lookups, dialogs and drawing coordinates are out of scope.

The login screen is mostly simple state: three rows, two editors that may or may not hold focus, and a camera angle that goes round. What makes it hard to read is the notation. Nearly every number in these parts is a subtraction, an exclusive or, or both, and nearly every boolean assignment is an integer expression compared with zero. None of this computes anything at run time that a literal would not say better.

The focus assignments are the worst case. When the selection lands on the password row, the present code sets `nameField.focused` to `301 - 301 != 0` and `passwordField.focused` to `48 - 47 != 0`. Those are false and true, but the two lines look alike and the reader has to do the sums to learn which field wins. The name row states its pair with different sums again, so the symmetry between the two branches is hidden.

Precedence adds a second trap. In Java, subtraction binds tighter than exclusive or, so `184 - 80 ^ 0x65` means 104 exclusive-or 101, which is 13. Somebody who reads it the other way round arrives at a different vertical position for the name field. The same shape appears in the starting angle, where `367 - 118 ^ 0xf9` is 249 exclusive-or 249, so the camera simply starts at 0.

I want each of these values written as what it is. For layout that gives a width of 110, a divisor of 2, an offset of 13 above the center and one of 23 below it. For the editors it gives a height two pixels over the line height, input modes 3 and 2, and focus true for the name and false for the password. For the camera it gives a center of 160 on both axes, a radius of 128, a limit of 360 and a shift of 10.

The row numbers deserve more than a bare literal. They turn up in the empty-password branch of the online login, in the checkbox frame choice during painting, and repeatedly in the update step, always with the same three meanings. Three private constants for the name, password and remember-me rows let those places say which row they mean, and they keep the wrap limits tied to the first and last row. I keep `selected` itself a public `int` with the same values, because other code may read or set it.

The constants are safe where I put them, just ahead of the string table field and the static block that follows. They are compile-time integer constants, so nothing that runs during class loading can observe them unset. Being private, they add nothing to what other classes can use.

An enum for the rows would be the heavier alternative. It would change the type of a public field and need conversions for the increment and decrement, for three values used in one class. I also considered deriving focus directly from comparisons, such as name focus being equal to "row is name". That would shorten the update step, but the final `else` today catches any value that is neither 1 nor 0, and it sets the menu and center command as well. Keeping the three branches keeps that catch-all as it is, even if something outside assigns an odd number to the public field.

The local `changed` in the update step is a flag pretending to be an integer. It starts as `789 - 318 ^ 0x1d7`, which is 0, becomes 1 in either key branch, and is only ever tested against zero. A `boolean` says the same thing and removes the comparison. It is a local, so its type concerns nobody else.

Take a concrete press: the selection is on row 0 and key 2 is pressed. Today `selected -= 1 ^ 0` gives -1, the test below zero succeeds, and `0x312 ^ 0x310` sets it to 2. `changed` becomes `198 - 197`, which is 1, so the focus block runs. Row 2 matches neither comparison, so both editors lose focus, the center command becomes null and the login menu is shown. With the new lines the decrement also gives -1, which is below the name row's 0, so the selection becomes the remember-me row, which is 2, and the flag is true. The same last branch runs with the same assignments.

The camera can be checked the same way. With the angle at 360, the step gives 361, which exceeds `0xa0 ^ 0x1c8`, that is 360, and `806 - 426 ^ 0x17c` puts it back to 0. Written plainly, 361 is above 360 and the angle becomes 0. If the cosine there is 1024, the horizontal term is 1024 times 128 shifted right by 10, which is 128, and adding the 160 offset gives 288 either way. Both shift amounts need care because they are built from different sums, yet each comes to 10.

Key handling has a smaller oddity of its own. Each branch declares a `handled` variable, assigns it inside the condition and never reads it again, then returns true through another sum. Testing the result of `handleKey` directly is enough. The order matters and stays: while the name field has focus the password field is never asked, and a key the focused field declines still falls through to the superclass. Folding the password test into an `else if` preserves that, because it is only reached when the name field is not focused.

I deliberately stop short of the rest of the screen. The string lookups index into a packed table, and rewriting those indexes is a separate job with a different risk, since a wrong index shows the wrong text instead of misplacing a field. In the checkbox drawing I touch only the line that asks whether the remember-me row is selected, because it depends on the row numbers. The coordinates beside it belong to a pass over painting.

The existing comments need no correction. They already describe the intended numbers, such as the timer reaching 20, the player placed at x 2 and 40 pixels above the bottom edge, and the orbit timer wrapping at 52. They become easier to trust once the code beneath them shows those same figures. I add one short comment on the row constants, because they also define the order in which the keys walk.

A test should pin the values, since the only real danger is a miscalculated literal. Worth covering are the field positions for a known screen center, such as x 65 for a center of 120, and the focus, menu and center command after moving both ways from every row. The intro placement should happen once, when its counter reaches 20, and the angle should wrap after 360. For keys, one case where the focused editor accepts the key and one where it declines are enough to fix the return path. The screen leans on static game state, so such a test probably needs some setup around it.

@@ -46,21 +46,27 @@
    /**
     * The camera circle's center is 160 on both axes; updateOrbit adds the circle point to these.
     */
-   private int orbitOffsetX = 196 - 36;
-   private int orbitOffsetY = 293 - 133;
+   private int orbitOffsetX = 160;
+   private int orbitOffsetY = 160;
    /**
     * Radius 128, multiplied into the cosine and sine before the shift by 10.
     */
-   private int orbitRadius = 0x1ca ^ 0x14a;
+   private int orbitRadius = 128;
    /**
     * Runs 0..360 inclusive before wrapping to 0.
     */
-   private int orbitAngle = 367 - 118 ^ 0xf9;
-   private int orbitTimer = 183 - 183;
+   private int orbitAngle = 0;
+   private int orbitTimer = 0;
    /**
     * Counts onExit calls up to 20, then stops.
     */
-   private int introTimer = 450 - 424 ^ 0x1a;
+   private int introTimer = 0;
+   /**
+    * The values of selected, in the order in which key 8 walks through the rows.
+    */
+   private static final int NAME_ROW = 0;
+   private static final int PASSWORD_ROW = 1;
+   private static final int REMEMBER_ME_ROW = 2;
    private static String[] strings;
 
    static {
@@ -85,11 +91,11 @@
     * so this must run before painting.
     */
    public final void layoutButtons() {
-      this.screenWidth = 475 - 212 ^ 0x169;
-      this.originX = Game3.screenCenterX - this.screenWidth / (356 - 293 ^ 0x3d);
+      this.screenWidth = 110;
+      this.originX = Game3.screenCenterX - this.screenWidth / 2;
       this.nameField.width = this.screenWidth;
-      this.nameField.y = Game3.screenCenterY - (184 - 80 ^ 0x65);
-      this.passwordField.y = Game3.screenCenterY + (0x266 ^ 0x271);
+      this.nameField.y = Game3.screenCenterY - 13;
+      this.passwordField.y = Game3.screenCenterY + 23;
       this.passwordField.width = this.screenWidth;
       this.nameField.x = this.originX;
       this.passwordField.x = this.originX;
@@ -101,14 +107,14 @@
     */
    public Context() {
       this.nameField = new TextEditor();
-      this.nameField.height = BaseScreen.lineHeight + (0x19 ^ 0x1b);
-      this.nameField.focused = 278 - 277 != 0;
-      this.nameField.setInputMode(0x2e ^ 0x2d);
+      this.nameField.height = BaseScreen.lineHeight + 2;
+      this.nameField.focused = true;
+      this.nameField.setInputMode(3);
       this.nameField.setText("");
       this.passwordField = new TextEditor();
-      this.passwordField.height = BaseScreen.lineHeight + (587 - 396 ^ 0xbd);
-      this.passwordField.focused = 942 - 942 != 0;
-      this.passwordField.setInputMode(0xca ^ 0xc8);
+      this.passwordField.height = BaseScreen.lineHeight + 2;
+      this.passwordField.focused = false;
+      this.passwordField.setInputMode(2);
       this.passwordField.setText("");
       byte[] saved;
       // The record holds a boolean and, only when it is true, the name and then the password as
@@ -190,9 +196,9 @@
          // An empty name does nothing. With a name but no password, the selection moves to row 1
          // and the password command becomes the center command, so no login is tried.
          if (password.equals("")) {
-            this.selected = 0x345 ^ 0x344;
-            this.nameField.focused = 276 - 276 != 0;
-            this.passwordField.focused = (0x1d1 ^ 0x1d0) != 0;
+            this.selected = PASSWORD_ROW;
+            this.nameField.focused = false;
+            this.passwordField.focused = true;
             this.centerCommand = this.passwordField.command;
          } else {
             (new Thread(new LoginThread(this, name, password))).start();
@@ -263,15 +269,11 @@
     */
    public final boolean isKeyHandled(int key) {
       if (this.nameField.focused) {
-         boolean handled;
-         if (handled = this.nameField.handleKey(key)) {
-            return (125 - 10 ^ 0x72) != 0;
-         }
-      } else {
-         boolean handled;
-         if (this.passwordField.focused && (handled = this.passwordField.handleKey(key))) {
-            return 173 - 172 != 0;
-         }
+         if (this.nameField.handleKey(key)) {
+            return true;
+         }
+      } else if (this.passwordField.focused && this.passwordField.handleKey(key)) {
+         return true;
       }
 
       return super.isKeyHandled(key);
@@ -305,7 +307,7 @@
       // below the center.
       Resources.icons
          .drawFrame(
-            this.selected == (0x339 ^ 0x33b) ? 664 - 272 ^ 0x189 : 713 - 713,
+            this.selected == REMEMBER_ME_ROW ? 1 : 0,
             this.originX + (314 - 104 ^ 0xde),
             Game3.screenCenterY + (0x20c ^ 0x23a),
             0xc8 ^ 0xc8,
@@ -350,53 +352,53 @@
       this.passwordField.update();
       // On the call that brings the timer to 20, the player is placed once at x 2, 40 pixels above
       // the bottom edge.
-      if (this.introTimer < (774 - 493 ^ 0x10d)) {
+      if (this.introTimer < 20) {
          this.introTimer++;
-         if (this.introTimer == (572 - 500 ^ 0x5c)) {
-            Game3.scene.player.x = 979 - 977;
-            Game3.scene.player.y = Game3.screenHeight - (649 - 176 ^ 0x1f1);
+         if (this.introTimer == 20) {
+            Game3.scene.player.x = 2;
+            Game3.scene.player.y = Game3.screenHeight - 40;
          }
       }
 
       // While key slot 2 is held, orbitTimer counts 0..51 and wraps to 0 at 52.
-      if (Game3.keyHeld[490 - 488]) {
+      if (Game3.keyHeld[2]) {
          this.orbitTimer++;
-         if (this.orbitTimer >= (0x34 ^ 0)) {
-            this.orbitTimer = 0x12b ^ 0x12b;
-         }
-      }
-
-      int changed = 789 - 318 ^ 0x1d7;
+         if (this.orbitTimer >= 52) {
+            this.orbitTimer = 0;
+         }
+      }
+
+      boolean changed = false;
       // Key 2 moves the selection back and key 8 moves it forward, with wrapping: going back from
       // 0 gives 2 and going forward from 2 gives 0. Key 2 wins if both are pressed.
-      if (Game3.isKeyPressed(598 - 596)) {
-         this.selected -= 1 ^ 0;
-         if (this.selected < 0) {
-            this.selected = 0x312 ^ 0x310;
-         }
-         changed = 198 - 197;
-      } else if (Game3.isKeyPressed(606 - 339 ^ 0x103)) {
-         this.selected += 444 - 4 ^ 0x1b9;
-         if (this.selected > 272 - 270) {
-            this.selected = 492 - 492;
-         }
-         changed = 102 - 101;
+      if (Game3.isKeyPressed(2)) {
+         this.selected--;
+         if (this.selected < NAME_ROW) {
+            this.selected = REMEMBER_ME_ROW;
+         }
+         changed = true;
+      } else if (Game3.isKeyPressed(8)) {
+         this.selected++;
+         if (this.selected > REMEMBER_ME_ROW) {
+            this.selected = NAME_ROW;
+         }
+         changed = true;
       }
 
       // Focus, menu and center command change only on a call where the selection moved. Row 2
       // clears both focuses and the center command and shows loginMenu.
-      if (changed != 0) {
-         if (this.selected == (0x90 ^ 0x91)) {
-            this.nameField.focused = 301 - 301 != 0;
-            this.passwordField.focused = 48 - 47 != 0;
+      if (changed) {
+         if (this.selected == PASSWORD_ROW) {
+            this.nameField.focused = false;
+            this.passwordField.focused = true;
             this.currentMenu = this.registerMenu;
-         } else if (this.selected == 0) {
-            this.nameField.focused = (0x2b3 ^ 0x2b2) != 0;
-            this.passwordField.focused = (508 - 459 ^ 0x31) != 0;
+         } else if (this.selected == NAME_ROW) {
+            this.nameField.focused = true;
+            this.passwordField.focused = false;
             this.currentMenu = this.registerMenu;
          } else {
-            this.nameField.focused = 501 - 501 != 0;
-            this.passwordField.focused = 158 - 158 != 0;
+            this.nameField.focused = false;
+            this.passwordField.focused = false;
             this.centerCommand = null;
             this.currentMenu = this.loginMenu;
          }
@@ -420,13 +422,13 @@
     * 128, so offsetX is 288.
     */
    public final void updateOrbit() {
-      this.orbitAngle += 0xa6 ^ 0xa7;
-      if (this.orbitAngle > (0xa0 ^ 0x1c8)) {
-         this.orbitAngle = 806 - 426 ^ 0x17c;
-      }
-
-      this.centerX = MathUtil.cos(this.orbitAngle) * this.orbitRadius >> (610 - 222 ^ 0x18e);
-      this.centerY = MathUtil.sin(this.orbitAngle) * this.orbitRadius >> (410 - 83 ^ 0x14d);
+      this.orbitAngle++;
+      if (this.orbitAngle > 360) {
+         this.orbitAngle = 0;
+      }
+
+      this.centerX = MathUtil.cos(this.orbitAngle) * this.orbitRadius >> 10;
+      this.centerY = MathUtil.sin(this.orbitAngle) * this.orbitRadius >> 10;
       BaseGame.offsetX = this.centerX + this.orbitOffsetX;
       BaseGame.offsetY = this.centerY + this.orbitOffsetY;
       Game3.scene.updateView();
